Incoming request messages are recognised by whether their topic merely contains /request, and every occurrence of /request is then stripped. Topics like t1/requests or a/request/b/request therefore produce wrong reply bases. Only topics ending in /request should count, with that single suffix removed.

In messageArrived, any message that is not on the configured broadcast topic is treated as a request if topic.contains("/request") holds. The reply base is then built with topic.replaceAll("/request", ""). Both steps are looser than the scheme this presenter follows. Apart from the broadcast topic, it only subscribes on its own to processTopic + "/request", so a request topic always ends in that suffix and the base is everything before it. The class description already says the suffix is removed. Today, a topic such as t1/requests is accepted and turned into "t1s", and the listener would publish to "t1s/response". A topic a/request/b/request has both occurrences stripped and gives "a/b" instead of "a/request/b". Because the session is not clean, the broker can deliver topics from older subscriptions as well, so odd topic names are not purely hypothetical.

I want one small private helper that returns the base of a topic ending in /request and null otherwise. Using the helper's result both as the test and as the reply base keeps the two from drifting apart. It also avoids treating the literal as a regular expression. I considered keeping the contains check and only switching to a suffix cut. That would still hand non-request topics to the listener with an untouched name, and the listener would answer on a /response topic that no requester listens to. Filtering with endsWith is the actual intent.

Edge cases: a topic that is exactly "/request" gives an empty base, the same as today. A null topic is guarded in the helper. The broadcast branch comes first and is unchanged, so a broadcast topic is never examined for the suffix. Messages on topics that contain /request but do not end in it are now silently dropped instead of being forwarded. That and the longer base for a topic like a/request/b/request are the behaviours a caller would notice. The comment above the old replaceAll call describes the removed behaviour and has to be rewritten.

For example, t1/request still gives onMessage("t1", msg) before and after. a/request/b/request gives "a/b" today and "a/request/b" afterwards, and t1/requests goes from "t1s" to no callback at all. A test should pin down those three topics and check that only the suffix is cut.

@@ -108,6 +108,15 @@
             e.printStackTrace();
         }
         return topic;
+    }
+
+    /**
+     * Returns the base of a /request topic with only the trailing suffix cut, e.g. t1/request
+     * gives t1 and a/request/b/request gives a/request/b; a topic not ending in /request gives null.
+     */
+    private String requestBaseTopic(String topic) {
+        if (topic == null || !topic.endsWith("/request")) return null;
+        return topic.substring(0, topic.length() - "/request".length());
     }
 
     public boolean isConnected() {
@@ -265,12 +274,12 @@
                         if (!TextUtils.isEmpty(processTopic))
                             subscribe(processTopic + "/request");
                     }
-                } else if (topic.contains("/request")) {
-                    // replaceAll treats /request as a regular expression and removes every
-                    // occurrence, e.g. t1/request becomes t1, which the listener uses as the base
-                    // of its /response topic.
-                    String replyTopic = topic.replaceAll("/request", "");
-                    if (listener != null) listener.onMessage(replyTopic, msg);
+                } else {
+                    // Only topics ending in /request are requests; the suffix is cut once from the
+                    // end, e.g. t1/request becomes t1, which the listener uses as the base of its
+                    // /response topic, while t1/requests is not passed on.
+                    String replyTopic = requestBaseTopic(topic);
+                    if (replyTopic != null && listener != null) listener.onMessage(replyTopic, msg);
                 }
             }
 
